Gift and entrance animations keep starting while the room is off screen, for instance when the user switches to another app. Nobody sees them, so a viewer who comes back has missed gifts that were sent in the meantime. Hold the animations while the room is not on screen and carry on from where they stopped when it returns. An entrance that arrives in the meantime is stale by then and should not play at all. A long absence must not end in an endless replay, so keep only the latest 20 waiting animations. Nothing should change while the room is visible.

The animation queue has three reasons not to start the next item: something is already playing, the queue is empty, or the room is being left. Whether anyone can see the room is not among them. playNextAnimation therefore takes the first item and posts it as EventData 0 even when the user is in another app, and playSVGAAnimationFinish moves straight on to the one after. Each item leaves the queue as it is posted, so a gift handed over while the room is off screen is gone by the time the viewer returns.

What I need is one piece of state, roomHidden, that the queue consults. I set it in onStop and clear it in onStart rather than tying it to the neighbouring onResume and onPause. A paused activity can still be partly visible, for example behind a permission prompt, and animations should keep running there. onStop means the room is really off screen, which is the case that matters. On the first start the flag is already false and the queue is empty, so the extra call to playNextAnimation in onStart simply returns.

The check belongs in playNextAnimation, because both queueAnimation and playSVGAAnimationFinish go through it. Rejecting everything in queueAnimation instead would be simpler, but it would lose exactly the gifts the viewer wants to see on return. Entrances are different: a welcome for someone who walked in ten minutes ago means little. So template "2" is refused while roomHidden is true, in the same condition that already refuses it when entrance effects are switched off. Gifts and items with no template still get queued.

Holding without a limit creates a new problem, since a busy room could pile up a very long replay during an absence. I cap the waiting items at 20 and drop from the front, so the most recent ones survive. The trim runs only when something is queued while the room is hidden; a long run of copies queued in a visible room is left whole. The cap counts every waiting item, including any that were queued before the room went off screen, and an entrance already waiting at that moment stays in line and plays on return unless the cap pushes it out.

Take a gift with template "1" and times 30, arriving off screen with nothing queued or playing and animationIndex at 0. Today playIndex 1 is posted at once and 29 copies wait, each to be sent out as the previous one finishes. With the new lines nothing is posted, the 30 copies are trimmed to those with playIndex 11 to 30, and onStart posts number 11. The same gift in a visible room still posts number 1 and leaves 29 waiting. An entrance with template "2" and times 1 is posted immediately today if the queue is idle; off screen it now returns early and does not even use up a playIndex.

An item that is already playing when the room goes away needs some care. I do not stop it, because animationPlaying must stay true until its finish arrives. If the finish comes while the room is hidden, the flag drops, playNextAnimation declines, and onStart later picks up the next item. If it comes after the return, onStart finds animationPlaying still true and does nothing, and the finish itself moves the queue on. Either way one item plays at a time. How the animation view behaves in a stopped window still has to be checked on a device, but both orders are covered.

Two comments stop being accurate. The one in queueAnimation says play starts if nothing is playing, and the one in playSVGAAnimationFinish says any finish moves the queue on; both now need the hidden case. Trimmed copies leave a gap in the playIndex sequence, though the numbers still only grow, so I expect that to be harmless to whatever reads them.

A test should drive the lifecycle and record the posted EventData. It should pin that nothing is posted between onStop and onStart, that the 30-copy gift resumes at playIndex 11, that a hidden entrance never appears, and that a finish received while hidden leads to exactly one new item on return. A visible-room run with more than 20 copies should show that none are dropped.

@@ -159,6 +159,16 @@
      * Grows by one per queued copy, so times 3 after two earlier items gives playIndex 3, 4 and 5.
      */
     private int animationIndex;
+    /**
+     * Most animations left waiting when new ones arrive while the room is off screen; the oldest
+     * are dropped first.
+     */
+    private static final int MAX_HIDDEN_ANIMATIONS = 20;
+    /**
+     * True between onStop and onStart. Meanwhile no animation is started: new entrances are
+     * dropped, everything else waits for the room to come back.
+     */
+    private boolean roomHidden;
     /** 当前房间是否已发出进房 */
     private boolean roomEntered;
     /** 百宝箱与游戏盒 */
@@ -185,6 +195,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up what was held back while the room was off screen.
+        roomHidden = false;
+        playNextAnimation();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         screenshotHelper.start();
@@ -199,6 +217,13 @@
     protected void onPause() {
         screenshotHelper.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // An item already playing is left alone; its finish is still expected.
+        roomHidden = true;
+        super.onStop();
     }
 
     @Override
@@ -408,7 +433,7 @@
         // template passes both tests and is queued.
         if (isExiting() || !animInfo.has("svga")
                 || "1".equals(template) && !TreasureBoxDialog.giftEffectsEnabled
-                || "2".equals(template) && !TreasureBoxDialog.enterRoomEffectsEnabled) {
+                || "2".equals(template) && (roomHidden || !TreasureBoxDialog.enterRoomEffectsEnabled)) {
             return;
         }
         for (int i = 0; i < times; i++) {
@@ -425,12 +450,19 @@
                 e.printStackTrace();
             }
         }
-        // Starts play only if nothing is playing; otherwise the new items wait their turn.
+        if (roomHidden) {
+            // Keeps the latest items, so a long absence does not end in a long replay.
+            while (animationQueue.size() > MAX_HIDDEN_ANIMATIONS) {
+                animationQueue.removeFirst();
+            }
+        }
+        // Starts play only if nothing is playing and the room is on screen; otherwise the new
+        // items wait their turn.
         playNextAnimation();
     }
 
     private void playNextAnimation() {
-        if (animationPlaying || animationQueue.isEmpty() || isExiting()) {
+        if (roomHidden || animationPlaying || animationQueue.isEmpty() || isExiting()) {
             return;
         }
         animationPlaying = true;
@@ -444,7 +476,8 @@
      * RoomSvgaView 播完一个动画
      */
     public void playSVGAAnimationFinish(String result) {
-        // result is not read; any finish moves the queue on.
+        // result is not read; any finish moves the queue on, except that the next item waits for
+        // onStart while the room is off screen.
         animationPlaying = false;
         playNextAnimation();
     }
